When several shifts are due for a start reminder and one of them cannot be recorded or converted, the whole run fails. Shifts already recorded as reminded by then are never emitted, so their reminders are silently lost. A problem with one shift should cost only that shift: the others should still be recorded and emitted, and the bad one left out and logged. If no due shift succeeds, the run should still fail with an error.

The present code has two phases. It walks `listNotRemindedBeforeStart` and calls `markRemindedStart` for each shift, and only when that loop has finished does it build `listShiftReturn` by mapping the same list with `to_Shift`. Each mark is a lasting record that the user has been reminded, but the user is only reminded if the shift is actually emitted. Anything thrown between the first mark and the end of the mapping breaks that link: the marks stay, the list is never returned, and the next query for shifts not yet reminded presumably skips them.

Take three due shifts with ids 11, 12 and 13, where marking 12 throws. Today 11 is marked, the exception leaves the loop, 13 is never tried, and nothing is emitted, so the reminder for 11 is gone. With the new lines 11 and 13 are marked and emitted, and 12 is logged and left out. A mapping failure is worse today: if `to_Shift` throws for 12, all three are already marked and none is emitted. Afterwards 12 fails before its mark is written, so it stays eligible, and the other two go out.

I make the single shift the unit of work: convert it, mark it, then count it as reminded. The order inside that unit matters. Converting first means a record that cannot be turned into a `Shift` is never marked. The mapping already works on objects read before marking, so moving it ahead should give the same entity, though it is worth checking that `to_Shift` does not look up reminder state itself. Mapping the whole list before the loop would be a smaller change, but it leaves the mark failure in the example untouched. Wrapping all marks in one database transaction would make the run all or nothing, yet one permanently bad row would then block every other reminder, and I would be relying on transaction support that I have not confirmed.

Swallowing every failure would be wrong too. If the database is unusable, every mark fails, and an empty list would look like there being nothing due. So I remember the first exception and throw it when no shift got through. For one due shift whose mark throws, the outcome is the same exception as today. An empty query result has no failure and still gives an empty list. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still stop the run.

The visible difference for a subscriber is the mixed case: it now receives the shifts that succeeded where it would probably have received an error. The failure only shows in the log, through `LogUtils.d` as the existing message does. The order of the emitted shifts still follows the query, and the timestamp is still taken per shift at marking time. The comment claiming the emitted shifts are exactly the marked ones has to be reworded, and the header should state the new failure rule.

Tests should pin down the mixed case for a mark failure on the middle shift, checking both the emitted ids and that the third is marked. A second should make the mapping fail and check that this shift has no mark. A third should have every shift fail and expect the first exception, and a fourth should cover the ordinary run where all shifts come out in query order.

@@ -2,7 +2,8 @@
  * Looks up shifts due for a start reminder in the local database, records each one as reminded,
  * and emits them as Shift entities through RxRepoExecutor. The reminder lead time is the first
  * component of the cached notification-setting meta; when it is null, no query runs and an empty
- * list is emitted.
+ * list is emitted. A shift that cannot be converted or recorded is logged and left out without
+ * affecting the others; the execution fails only when none of the due shifts gets through.
  */
 package com.pellania.titanplan.model.repo.planning
 
@@ -33,7 +34,10 @@
 
                     // shifts starting within the reminder window that were not reminded yet
                     val listNotRemindedBeforeStart = Db.getDb().shiftDAO().getListNotRemindedBeforeStart(currentTime.timeInMillis / 1000, startShiftSec)
-                    listNotRemindedBeforeStart.forEach {
+                    listShiftReturn = remindEach(listNotRemindedBeforeStart) {
+                        // Converted before marking, so that a shift which cannot be emitted is
+                        // never recorded as reminded.
+                        val shift = it.to_Shift()
                         // The timestamp is taken for each shift at marking time, not from
                         // currentTime, so the recorded time can differ from the time used in the
                         // query.
@@ -42,13 +46,30 @@
                                 now.timeInMillis / 1000,
                                 CalenUtil.format(now, CalenUtil.remindShift()))
                         LogUtils.d("markRemindedStart. id:$it")
+                        shift
                     }
-                    // The emitted shifts are mapped from the list read before marking, so they are
-                    // exactly the ones just marked.
-                    listShiftReturn = listNotRemindedBeforeStart.map { it.to_Shift() }
                 }
 
                 listShiftReturn
             }
 
+    // Runs remind for each item on its own and returns the shifts that got through, in order.
+    // When there were failures and no shift got through, the first failure is thrown.
+    private fun <T> remindEach(items: Iterable<T>, remind: (T) -> Shift): List<Shift> {
+        val reminded = mutableListOf<Shift>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                reminded.add(remind(item))
+            } catch (e: Exception) {
+                LogUtils.d("markRemindedStart failed: $e. id:$item")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (reminded.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return reminded
+    }
+
 }
